In the account detail list, an entry's amount sometimes shows up empty or with the wrong sign, and there is no way to tell why. getMonery picks one of up to four amount fields and quietly treats null, zero and negative values as absent. When both a debit and a credit are positive, it shows only the debit. It leaves no trace of which field it used or what it skipped.

It should report, through standard Java logging:
- which field produced the shown amount,
- negative amounts it ignored,
- entries where a credit is hidden by a debit,
- entries with nothing to show.

The returned strings must not change.

getMonery is the only place where a ledger entry becomes the signed text in the account list. The adapter decides the row's styling by checking whether that text contains a minus sign, and then sets it as the amount. So whatever getMonery returns is exactly what the user sees. When balance_type equals "ubit", it first tries udebitamt and then ucreditamt. Otherwise, or if neither u amount is positive, it tries debitamt and then creditamt, and returns an empty string if nothing qualifies.

Several inputs collapse into the same output here without any trace. A null amount becomes 0d, and a zero or negative amount fails the "> 0" test. All three are handled as "not there". The sign a user sees comes from the format string, never from the value. A stored -5.0 is therefore never shown as -5.00; it is skipped. If both the debit and the credit of a pair are positive, the credit is never examined, because the debit branch returns first. A ubit entry whose u amounts are both unusable moves on to the plain amounts with no sign that it did. When someone looks at a blank amount or an unexpected plus sign, the bean's output cannot tell them which of these happened.

Logging belongs inside getMonery itself, since only it knows which branch was taken. The file imports nothing but Serializable, and its callers include Android UI classes. The least intrusive choice is java.util.logging from the standard library. It needs no new dependency, and on Android it probably ends up in the system log anyway. I add imports for Logger and Level and a static final LOGGER named after the class. Because it is static, it is not part of the serialized state, and the explicit serialVersionUID keeps already-serialized copies compatible.

The diagnostics need a consistent description of the entry. A private describeAmounts concatenates legerid, legerno, balance_type and the four amount fields. String concatenation of a Double uses Double.toString, so the log shows "null" where getMonery substitutes 0. It also avoids the default-locale formatting that String.format applies to the display text. That matters because the locale is one of the things someone might be chasing. The description reads balance_type, so the header comment's claim that getMonery is its sole reader becomes false, and I reword it to name the diagnostics as a second reader.

Three small helpers keep getMonery readable. logChoice logs at FINE which field is shown and its value, and it checks isLoggable first so the description string is not built when FINE is off. logIgnoredNegative takes the field name and the boxed value and warns only when the value is non-null and below zero. Null and zero stay silent, since they are the ordinary "no amount on this side" cases. logBothPositive warns when a debit and a credit of the same pair are both positive. In that situation the display is ambiguous and the credit never reaches the screen.

I considered restructuring getMonery so it first collects a verdict (field, value, reason) and then formats and logs it in one place. That would be tidier. However, it rewrites every branch of a method whose exact return values the adapter depends on, and the point here is to observe without changing behaviour. So I leave each existing branch and return in place and put calls next to them. The local ubitAmount and amount still decide what is returned. The helpers only read the getters again, and those getters have no side effects.

In the ubit branch, just before the "+%.2f" return, I call logBothPositive with udebitamt and ucreditamt, then logChoice for udebitamt. Before the "-%.2f" return, I warn about a negative udebitamt, since that is why the credit was reached, and then log the choice of ucreditamt. After the credit block closes, control is still inside the ubit branch, and neither u amount was positive. There I warn about either u amount that is negative and log at FINE that the entry falls back to debitamt/creditamt.

The plain branch mirrors this. Before the debit return I check for both plain amounts being positive and log the debitamt choice. Before the credit return I warn about a negative debitamt and log the creditamt choice. At the final empty-string return I warn about negative debitamt or creditamt and then always warn that there is no positive amount to show, with the full description. An empty amount in a ledger row is the most confusing visible symptom, so that one is a warning rather than FINE.

Take a ubit entry with udebitamt -5.0, ucreditamt null and debitamt 5.0. Today getMonery returns "+5.00" and nothing else happens. With the change it still returns "+5.00". Along the way it warns "getMonery ignores negative udebitamt=-5.0 for legerid=…, balance_type=ubit, …", logs the fallback at FINE, and logs at FINE that debitamt=5.0 is shown. Now take a non-ubit entry with debitamt 2.0 and creditamt 3.0. Today it returns "+2.00" silently. Afterwards it returns the same string and warns that only debitamt is shown while creditamt is also positive.

A few edge cases need care. NaN fails both "> 0" and "< 0". It is therefore neither chosen nor reported as negative, and it only appears in the descriptions that the logged messages include, which is acceptable. A negative credit is reported only when getMonery actually reaches that field. If the debit is positive, the credit is not part of the decision and I do not warn about it. I also reword the comment above the final return. It claimed that all four amounts were non-positive, but for a non-ubit entry only the plain pair is examined.

The adapter calls getMonery twice per row, once for the minus test and once for the text. Warnings for an odd entry will therefore probably appear twice for each bind. I accept that rather than caching anything in the bean, which would add state to a Serializable class for the sake of logging. The FINE messages are off by default under java.util.logging, so ordinary scrolling costs only the isLoggable checks. The WARNING paths only run for entries that are already anomalous.

Nothing visible to callers changes. getMonery returns the same string for every combination of inputs, no public method is added or renamed, and no field is added to the serialized form. The adapter's contains("-") check, the list loading and the protocol code that fills the bean all behave exactly as before. The only difference a caller might notice is log output.

A test should pin the returned strings against the current behaviour for the main cases: ubit debit, ubit credit, ubit fallback, plain debit, plain credit, both positive, negatives, and all-null giving "". It should also attach a handler to the class's logger and check that each anomaly produces exactly one warning per call. Those anomalies are a negative skipped amount, a hidden positive credit, and an empty result. The check should also cover that a plain positive debit with no credit produces no warning at all.

@@ -3,11 +3,15 @@
  * one plain, along with transaction types, counterparty details and timestamps. getMonery turns an
  * entry into a signed display amount. When balance_type is ubit it tries the u amounts first;
  * otherwise, or if neither of those is positive, it uses the plain debit and credit amounts.
- * balance_type can only be written from outside, and getMonery is its sole reader.
+ * balance_type can only be written from outside; getMonery and the diagnostics it logs through
+ * java.util.logging are its only readers. Those diagnostics report which amount was shown, and
+ * warn about skipped negative amounts, hidden credits and entries with nothing to show.
  */
 package com.pay.module;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LegerModule implements Serializable{
     
@@ -16,6 +20,11 @@
 	 * serialization treats as compatible.
 	 */
 	private static final long serialVersionUID = -4845919804506723295L;
+	/**
+	 * Static, so it never becomes part of the serialized form. The amount getMonery chooses is
+	 * logged at FINE; entries whose amounts are skipped, hidden or missing are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LegerModule.class.getName());
 	private Integer legerid;
     private String accountid;
     private String transactiontype;
@@ -275,9 +284,55 @@
     }
 
     /**
+     * Summarises the fields getMonery reads. Nulls stay visible as null instead of the 0 that
+     * getMonery substitutes, and Double.toString keeps the values independent of the locale.
+     */
+    private String describeAmounts(){
+    	return "legerid="+legerid
+    			+", legerno="+legerno
+    			+", balance_type="+balance_type
+    			+", udebitamt="+udebitamt
+    			+", ucreditamt="+ucreditamt
+    			+", debitamt="+debitamt
+    			+", creditamt="+creditamt;
+    }
+
+    /**
+     * Logs at FINE which field getMonery shows for this entry.
+     */
+    private void logChoice(String field,double value){
+    	if(LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("getMonery shows "+field+"="+value+" for "+describeAmounts());
+    	}
+    }
+
+    /**
+     * getMonery skips a negative amount as if it were absent; this warns about it, since the sign
+     * stored in the amount is otherwise dropped without trace. Null and zero stay silent.
+     */
+    private void logIgnoredNegative(String field,Double value){
+    	if(value!=null&&value.doubleValue()<0){
+    		LOGGER.warning("getMonery ignores negative "+field+"="+value+" for "+describeAmounts());
+    	}
+    }
+
+    /**
+     * Warns when both amounts of a pair are positive, because getMonery then shows only the
+     * debit and the credit never reaches the display.
+     */
+    private void logBothPositive(String debitField,Double debit,String creditField,Double credit){
+    	if(debit!=null&&debit.doubleValue()>0&&credit!=null&&credit.doubleValue()>0){
+    		LOGGER.warning("getMonery shows only "+debitField+" while "+creditField
+    				+" is also positive for "+describeAmounts());
+    	}
+    }
+
+    /**
      * Returns the first positive amount in the order udebitamt, ucreditamt (ubit only), debitamt,
      * creditamt, formatted with two decimals and a leading + for debit or - for credit; returns an
      * empty string when none is positive.
+     * The chosen field is logged at FINE; a skipped negative amount, a positive credit hidden by a
+     * positive debit and an empty result are logged as warnings. The returned text is unaffected.
      */
     public String getMonery(){
     	
@@ -294,6 +349,8 @@
     		// Debit is checked first, so when both u amounts are positive the credit is never
     		// shown. E.g. udebitamt 5.5 gives +5.50.
     		if(ubitAmount>0){
+    			logBothPositive("udebitamt",this.getUdebitamt(),"ucreditamt",this.getUcreditamt());
+    			logChoice("udebitamt",ubitAmount);
     			return String.format("+%.2f",ubitAmount);
     		}    	
         	
@@ -304,7 +361,16 @@
     		// A credit of 3 gives -3.00; the sign comes from the format string, never from the
     		// value.
     		if(ubitAmount>0){
+    			logIgnoredNegative("udebitamt",this.getUdebitamt());
+    			logChoice("ucreditamt",ubitAmount);
     			return String.format("-%.2f",ubitAmount);
+    		}
+    		// Neither u amount is positive: name any negative one and note the fallback before
+    		// moving on to the plain amounts.
+    		logIgnoredNegative("udebitamt",this.getUdebitamt());
+    		logIgnoredNegative("ucreditamt",this.getUcreditamt());
+    		if(LOGGER.isLoggable(Level.FINE)){
+    			LOGGER.fine("getMonery falls back from ubit to debitamt/creditamt for "+describeAmounts());
     		}
     		
     	}
@@ -318,6 +384,8 @@
 		if(amount>0){
 			// String.format uses the default locale, so the decimal separator follows the device
 			// language.
+			logBothPositive("debitamt",this.getDebitamt(),"creditamt",this.getCreditamt());
+			logChoice("debitamt",amount);
 			return String.format("+%.2f",amount);
 		}
 		
@@ -326,10 +394,16 @@
 			amount=this.getCreditamt().doubleValue();
 		}
 		if(amount>0){
+			logIgnoredNegative("debitamt",this.getDebitamt());
+			logChoice("creditamt",amount);
 			return String.format("-%.2f",amount);
 		}
 
-		// All four amounts null, zero or negative leaves nothing to show.
+		// Every amount examined is null, zero or negative, which leaves nothing to show; the row
+		// then carries no amount at all, so this is warned about together with the raw values.
+		logIgnoredNegative("debitamt",this.getDebitamt());
+		logIgnoredNegative("creditamt",this.getCreditamt());
+		LOGGER.warning("getMonery has no positive amount to show for "+describeAmounts());
 		return "";
 
 
